Every method in SharedPreferenceUtil that writes a value repeats the same steps: open the "usercenter" file, get an editor, put one value, commit. Worse, `save(Context, String, String)` and `saveString` are line-for-line copies, and the welcome-counter `save` is a third copy with a fixed key. Any change to how values are written, such as the file mode or how commit is used, has to be made in six places and can easily miss one. The write path should live in one place. Stored keys, types, return values and caller behaviour must stay exactly as they are.

Each writer in this utility is built the same way. It calls `c.getSharedPreferences(USERCARDSPFILE, Context.MODE_PRIVATE)`, asks the result for a `SharedPreferences.Editor`, puts one entry and returns or drops the result of `commit()`. That is true of both `save` overloads, `saveString`, `saveInt`, `saveBoolean` and `clear`. The only parts that differ are which `put` method is called, with which key, and whether the boolean from `commit()` is returned.

The duplication goes beyond boilerplate in three of them. `save(Context, String)` is `saveString` with the key fixed to `SHOWWELCOMETIME`. `save(Context, String, String)` has a comment saying it has the same effect as `saveString`, and its body proves it. The two bodies are identical apart from that comment. So one logical operation, putting a string under a key in the shared file, is written out three times.

This matters because the file name and mode are the one setting that ties every method together. If a later maintainer changes how the file is opened, or switches how a write is committed, they have to touch every writer. A writer they miss would silently go to a different file or behave differently. I want a single private place that yields an editor on the one config file, and every writer should go through it.

I add one private static method next to the constants. It calls `getSharedPreferences(USERCARDSPFILE, Context.MODE_PRIVATE)` and returns `.edit()` on the result. It is private, so nothing outside the class can come to depend on it, and it changes no public name. Its javadoc also takes over the explanation that `commit` writes synchronously and returns false on failure. Until now that note sat inside `save(Context, String)`, which was an odd home for it because every writer relies on the same behaviour.

Next, the three string writers collapse onto one. `saveString` becomes a single chained call: get the editor, `putString(key, value)`, `commit()`. This works because `putString`, `putInt`, `putBoolean` and `clear` on `SharedPreferences.Editor` all return the editor itself, so chaining does exactly what the separate statements did. `save(Context, String, String)` now just returns `saveString(c, key, value)`. I keep its comment saying it has the same effect, because that is now plainly true. `save(Context, String)` returns `saveString(c, SHOWWELCOMETIME, timesStr)`. Its old inline comment about commit is replaced by a short one noting that the counter is an ordinary string entry and that commit's result reaches the caller.

`saveInt` and `saveBoolean` become one-line chains through the same editor method. I keep the comment on `saveInt` about `ClassCastException` when an int key is read as a string, because that remains true. `clear` becomes the editor method followed by `.clear().commit()`. I keep the comment that commit's result is discarded, because the method is still `void` and a failed wipe is still not reported.

I considered a helper that took the key and value and did the commit itself. That only fits string writes, though. `saveInt`, `saveBoolean` and `clear` would then need their own helpers or an awkward generic. Returning the editor is the one thing all six writers share, so that is the level at which to factor.

I also considered routing `save(Context, String)` straight to the new editor method instead of through `saveString`. Going through `saveString` is better. It states in code what the javadoc promises: the counter is stored with no number conversion, exactly as any other string would be. It also means a future change to how strings are written reaches the counter automatically.

The read methods stay as they are. Each has its own default: an empty string, the string "-1", a caller-given long or int, 0, `false`, or `null` for the counter. Those defaults carry meaning that the code depends on. This task is about the write path, and the readers do not share the put-then-commit shape being factored here.

Behaviour must not move at all. Callers save a boolean under "isPushIdSubmit" and read a push id back with the "-1" default, so the file name, the mode, the key strings and the stored types all have to stay identical. Take `save(c, "3")`. Today it opens "usercenter" in private mode, puts the string "3" under "showedtimes", commits, and returns true if the write succeeds. Afterwards it calls `saveString(c, "showedtimes", "3")`, which opens the same file in the same mode, puts the same string under the same key and returns the same commit result. Now take `saveBoolean(c, "isPushIdSubmit", true)`. Today it builds an editor, calls `putBoolean` and returns `commit()`. Afterwards it chains `putBoolean("isPushIdSubmit", true).commit()` on an editor from the same file, which gives the same stored boolean and the same return value.

Edge cases are the ones the framework already defines. A null value passed to `saveString` or either `save` overload is handed to `putString` exactly as before. On Android that removes the key, and that stays true because the call is unchanged. A null key also behaves as it does today. A commit failure still returns false from every boolean writer and is still swallowed by `clear`. Since the public signatures, annotations and return types are untouched, every existing call site compiles unchanged. That includes the push-id code that reads and writes through this class.

The `@SuppressLint` and `@SuppressWarnings` annotations on the writers now cover bodies with no direct `getSharedPreferences` call. They are harmless, and I leave them so that only the write path changes and the method headers stay exactly as callers know them.

Tests should pin the round trips rather than the internals. Saving "3" through the one-argument `save` should make the welcome counter read back "3". Saving a key through the three-argument `save` should read back the same value as saving it through `saveString`. An int from `saveInt` and a boolean from `saveBoolean` should read back unchanged. After `clear`, the counter should read back as never saved, and a push-id lookup should fall back to "-1". Each writer's boolean result should still be true on a normal device.

@@ -29,19 +29,27 @@
 	private static final String SHOWWELCOMETIME = "showedtimes";
 
 	/**
+	 * open an editor on the config file; every writer puts its value on it and calls commit,
+	 * which writes synchronously and returns false if the write failed
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static SharedPreferences.Editor edit(Context c) {
+		return c.getSharedPreferences(USERCARDSPFILE, Context.MODE_PRIVATE)
+				.edit();
+	}
+
+	/**
 	 * Stores the caller's text under SHOWWELCOMETIME, replacing any earlier value; no number
 	 * conversion happens, so saving "3" makes getTimes return "3".
 	 */
 	@SuppressLint("WorldReadableFiles")
 	@SuppressWarnings("deprecation")
 	public static boolean save(Context c, String timesStr) {
-		SharedPreferences sharedPreferences = c.getSharedPreferences(
-				USERCARDSPFILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(SHOWWELCOMETIME, timesStr);
-		// commit writes synchronously and returns false if the write failed, so the caller learns
-		// whether the value persisted.
-		return editor.commit();
+		// The counter is an ordinary string entry; commit's result tells the caller whether the
+		// value persisted.
+		return saveString(c, SHOWWELCOMETIME, timesStr);
 	}
 
 	/**
@@ -55,12 +63,8 @@
 	@SuppressLint("WorldReadableFiles")
 	@SuppressWarnings("deprecation")
 	public static boolean save(Context c, String key, String value) {
-		SharedPreferences sharedPreferences = c.getSharedPreferences(
-				USERCARDSPFILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Same effect as saveString: both put a String under the given key in the same file.
-		editor.putString(key, value);
-		return editor.commit();
+		return saveString(c, key, value);
 	}
 
 	/**
@@ -74,11 +78,7 @@
 	@SuppressLint("WorldReadableFiles")
 	@SuppressWarnings("deprecation")
 	public static boolean saveString(Context c, String key, String value) {
-		SharedPreferences sharedPreferences = c.getSharedPreferences(
-				USERCARDSPFILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(key, value);
-		return editor.commit();
+		return edit(c).putString(key, value).commit();
 	}
 
 	/**
@@ -143,13 +143,9 @@
 	@SuppressLint("WorldReadableFiles")
 	@SuppressWarnings("deprecation")
 	public static boolean saveInt(Context c, String key, int value) {
-		SharedPreferences sharedPreferences = c.getSharedPreferences(
-				USERCARDSPFILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Stored as an int, so reading this key with readString throws ClassCastException instead
 		// of converting.
-		editor.putInt(key, value);
-		return editor.commit();
+		return edit(c).putInt(key, value).commit();
 	}
 
 	/**
@@ -163,11 +159,7 @@
 	@SuppressLint("WorldReadableFiles")
 	@SuppressWarnings("deprecation")
 	public static boolean saveBoolean(Context c, String key, boolean value) {
-		SharedPreferences sharedPreferences = c.getSharedPreferences(
-				USERCARDSPFILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(key, value);
-		return editor.commit();
+		return edit(c).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -226,12 +218,8 @@
 	@SuppressLint("WorldReadableFiles")
 	@SuppressWarnings("deprecation")
 	public static void clear(Context c) {
-		SharedPreferences sp = c.getSharedPreferences(USERCARDSPFILE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.clear();
 		// commit's result is discarded, so a failed wipe is not reported to the caller.
-		editor.commit();
+		edit(c).clear().commit();
 	}
 
 	/**
